When a @WebResult attribute goes missing from the properties view, this element gives no clue why. An unknown or misspelled key, a different letter case, or a "mode" key copied from @WebParam is dropped without a trace when set. When read, it returns the same null as an attribute that was never set. The property-type lookup fails just as quietly. I would like these misses reported through standard logging, with the key and value involved, and successful sets traceable at a finer level. Someone debugging a method's annotations can then tell an unknown key from an absent value. Nothing about what the element stores or returns should change.

This element maps @WebResult attribute keys to four Expression fields. `setAttributeValue` resolves the key through `WebResultPropertyTypes.getPropertyType`, which matches exactly and is case-sensitive. On a match it switches to the typed setter. When there is no match, the `if (wtp != null)` block is skipped and the method returns. Its javadoc says this is intended: "mode" and any other unknown key leave every field unchanged. `getAttribute` works the same way and falls through to `return null`. Its own javadoc admits that null means either an unknown identifier or an unset attribute. The public `getPropertyType(String id)` passes the enum lookup's null straight back.

Leaving fields unchanged is correct. The problem is that it is invisible. If an attribute is parsed as "partname" instead of "partName", the value is lost and nothing anywhere says so. A reader who gets null back from `getAttribute` cannot tell whether the source lacks the attribute or the key was wrong. The keys come from annotation source that users write, and other code builds lookups from `getIdentifier()` strings. Either side can drift, and today such a mismatch can only be found with a debugger.

The file uses no logging yet, and I do not want to guess at a plug-in logging helper the rest of the program may or may not have. `java.util.logging` is in the standard library, so I add `Level` and `Logger` imports and a private static `LOGGER` named after this class. The file's imports are grouped by library, so the new imports go in their own block above the existing ones.

I log on the miss branches rather than inside the enum's static `getPropertyType`. The enum method is shared by all three paths. Logging there would report the same miss with less context, since it never sees the value being dropped. In `setAttributeValue` an `else` on the `wtp != null` test logs at FINE with the identifier and the value. In `getAttribute` a matching `else` logs at FINE that an unknown attribute was requested and null is returned. That finally separates the two meanings of null that the javadoc describes. The instance `getPropertyType` keeps the lookup result in a local, logs at FINE when it is null, and returns it.

FINE is the right level for misses. An unknown key is a diagnostic, not a failure: the contract says it is ignored, and a stray key in user source should not fill the error log. For the successful path I add one FINER message in `setAttributeValue` before the switch, naming the resolved identifier and the value. Anyone tracing a lost attribute can then see what did arrive. I log `wtp.getIdentifier()` instead of the raw argument because on this branch the two are equal, and the identifier is the canonical key.

Values are rendered by a small private static `describe` helper. It returns "<unset>" for null and otherwise the Expression's `toString()`, which for a JDT node is probably its source-like debug form. Null is a legitimate value here: a caller clearing an attribute would pass it. Without the helper the message would just print "null", which reads like a failed lookup. Every log call is guarded by `LOGGER.isLoggable`, so the `Object[]` and the `toString()` are never built when the level is off. That keeps the common path as cheap as it is now. The single-parameter messages use the `log(Level, String, Object)` overload.

The messages are MessageFormat patterns. I only use double quotes around `{0}`, never single quotes, because MessageFormat treats an apostrophe as an escape and would swallow the placeholder. A null identifier formats as "null", which is accurate.

As an example, take `setAttributeValue("mode", v)` where v is the qualified name `WebParam.Mode.OUT`. Today it does nothing and says nothing. Afterwards it still changes no field, but a FINE record reads roughly: Ignoring unknown @WebResult attribute "mode" with value WebParam.Mode.OUT. `setAttributeValue("header", v)` with a boolean literal `true` still calls `setHeader`, and at FINER it first logs: Setting @WebResult attribute header to true. `getAttribute("Header")` still returns null because the match is case-sensitive, and now a FINE record says the key was unknown. `getAttribute("header")` on a fresh element returns null with no record, which correctly marks it as merely unset.

Callers see no change. Return values, the stored fields, the enum, its identifiers and the `DEFAULT_VALUES` entry stay as they are. The resource class that reads `getIdentifier()` and `MethodElement`, which constructs the element, keep working unchanged. The `switch` statements need no `default`: they cover every constant, and the new branches hang off the null check. I reword the javadocs of `setAttributeValue` and the instance `getPropertyType` to mention the logging, so they stay complete. The `getAttribute` javadoc stays accurate as written.

A test should attach a handler to the class logger at FINE. It should then check that an unknown key on set produces one record containing the key and the dropped value, with every getter still returning null. It should check that an unknown key on get produces one record and returns null, and that a known unset key produces none. It should also check that `getPropertyType("nope")` logs once and returns null. At FINER, a known set should produce exactly one trace record. With the logger at INFO, no records should appear and behaviour should be identical.

@@ -6,6 +6,9 @@
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.eclipse.tools.webservices.ui.properties.jws.AnnotationType;
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 
@@ -20,6 +23,11 @@
    * Only HEADER[1], "false", is read here, as the header default.
    */
   private static final String[] HEADER = { "true", "false" };
+
+  /**
+   * Reports ignored or unknown attribute keys at FINE and attribute assignments at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WebResultAnnotationElement.class.getName());
 
   /**
    * All the property types associated with an @WebResult annotation
@@ -85,13 +93,19 @@
   }
 
   /**
-   * An identifier with no matching constant, including "mode", leaves every field unchanged.
+   * An identifier with no matching constant, including "mode", leaves every field unchanged and
+   * is reported to the class logger at FINE, together with the value that was dropped.
    */
   protected void setAttributeValue(String identifier, Expression value)
   {
     WebResultPropertyTypes wtp = WebResultPropertyTypes.getPropertyType(identifier);
     if (wtp != null)
     {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Setting @WebResult attribute {0} to {1}",
+            new Object[] { wtp.getIdentifier(), describe(value) });
+      }
       switch (wtp)
       {
         case NAME:
@@ -107,6 +121,11 @@
           setHeader(value);
           break;
       }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Ignoring unknown @WebResult attribute \"{0}\" with value {1}",
+          new Object[] { identifier, describe(value) });
     }
   }
 
@@ -130,6 +149,11 @@
           return getHeader();
       }
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Unknown @WebResult attribute \"{0}\" requested; returning null",
+          identifier);
+    }
     return null;
   }
 
@@ -187,10 +211,25 @@
   }
   
   /**
-   * Delegates to the enum lookup, so it returns null when nothing matches.
+   * Delegates to the enum lookup, so it returns null when nothing matches; such a miss is
+   * reported to the class logger at FINE.
    */
   public IPropertyTypes getPropertyType(String id)
   {
-    return WebResultPropertyTypes.getPropertyType(id);
+    WebResultPropertyTypes type = WebResultPropertyTypes.getPropertyType(id);
+    if (type == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "No @WebResult property type for id \"{0}\"", id);
+    }
+    return type;
+  }
+
+  /**
+   * Renders an attribute value for log messages; a null value, meaning the attribute is absent,
+   * is shown as "<unset>".
+   */
+  private static String describe(Expression value)
+  {
+    return value == null ? "<unset>" : value.toString();
   }
 }
